The intents that carry Double payloads, map point preview, map point pick, dust tolerance and scenic priority, accept anything at all today, including NaN, infinities and a latitude of 200 degrees. Such values name no place and no slider position, and NaN also slips through ordinary clamping, so it can settle into planner state far from where it arose. Creating one of these intents with a non-finite number or a latitude outside -90..90 should fail at once with an IllegalArgumentException naming the offending value. Finite longitudes beyond 180 and finite off-scale slider values must still be accepted.

The map point intents are bare carriers: PreviewMapPoint and PickMapPoint each take lat and lon as Double and do nothing with them, and their comment says outright that any latitude or longitude can arrive. UpdateDustTolerance and UpdateScenicPriority are the same for a slider value, with a comment that leaves clamping, if there is any, to the handler. The header sums it up by saying the intents hold no logic.

That is reasonable for values that are merely out of range, but it is a poor deal for NaN. Every comparison with NaN is false, and Kotlin's coerceIn is built on comparisons, so a handler that dutifully clamps a slider value to 0.0..1.0 gets NaN back unchanged. The advice in the present comment therefore does not protect anyone from the worst input. A coordinate has the same trouble: a check written as "reject if below the minimum or above the maximum" lets NaN through.

The cause is that nothing sits between the arithmetic that produces these numbers and the store. TripArchitectViewModel builds both map point intents straight from the lat and lon it is handed. A screen-to-map projection or a slider fraction with a zero-sized view behind it is a typical way to end up with zero divided by zero, so the input is conceivable even if I know of no place that produces it now.

I want the refusal to happen when the intent is constructed. The alternative the file itself suggests is to leave it to the handler, but then each branch has to remember it, and by that time the caller that did the bad arithmetic is gone from the stack. An init block with require gives an IllegalArgumentException while that caller is still there. It also covers copy on the data classes, since copy goes through the same constructor. Another option is a validity property that handlers may consult, but that is only a politer form of the present situation, because nothing forces anyone to look at it.

The cost is that a bad number now throws in the caller instead of drifting onward. For a value that can never mean anything I think that is the right trade, and it is why I keep the rule narrow. Silently replacing a bad coordinate with 0.0 would be worse, since it would yield a perfectly valid point in the ocean that the user never chose.

For latitude the rule is the closed range -90.0..90.0, so both poles remain legal. Membership in that range is false for NaN and for both infinities, so one check covers all of them. For longitude I only ask for a finite number. A map that repeats the world sideways can report 190.0 for a point that is really at -170.0, and refusing that would break a legitimate tap. Wrapping it here would change what the intent carries, so I leave the value alone and say in the comment that a handler needing -180..180 has to wrap it.

For the two sliders I likewise only ask for finiteness. I do not know from the intent what scale the control uses, and a finite value slightly off the end is something clamping deals with correctly. So 1.2 goes through exactly as given, and the comment on UpdateDustTolerance keeps pointing at the handler for that part.

Some concrete values. PickMapPoint(Double.NaN, 21.0) is constructed without complaint today and carries NaN to the handler; afterwards it throws with "Latitude must be within -90..90 degrees, was NaN". PreviewMapPoint(200.0, 21.0) goes the same way, with 200.0 in the message. PickMapPoint(52.2, 190.0) is accepted before and after with both fields untouched. UpdateDustTolerance(Double.NaN) is accepted now and then fails with "Dust tolerance must be finite, was NaN", while UpdateDustTolerance(0.4) behaves the same in both cases.

Both map point types need the same pair of checks, so these belong in one private function in this file, with a second small one for finiteness that the sliders share. Names, parameter order and types of the four intents stay put, so existing construction and matching still compile. The header has to change as well: it can no longer claim the intents only carry values, and it should state that text, ids, indices and counts remain unchecked, so nobody assumes a broader guarantee than there is.

A test should pin the edges: -90.0 and 90.0 accepted for both map point types, 90.1 and -90.1 refused, NaN and both infinities refused in either coordinate, and longitude 190.0 kept as is. For each slider intent it should cover NaN, an infinity, and a finite off-scale value that survives unchanged. One case through copy is worth having too. It still has to be checked that no screen relies on sending NaN as an "unset" marker; that would be an odd convention, but it would now surface as an exception.

@@ -4,7 +4,9 @@
  * one instance. Actions with payloads are data classes, so two intents with equal fields compare
  * equal and share a hash. Because the interface is sealed, a when over TripArchitectIntent can be
  * exhaustive, and adding a case forces every such exhaustive when to handle it. The intents hold
- * no logic; they only carry values to the handler.
+ * no planning logic; they carry values to the handler. The only check made here is on the intents
+ * with Double payloads, which refuse NaN, infinities and impossible latitudes when they are
+ * constructed. Text, ids, indices and counts still travel unchecked.
  */
 package com.example.tripforfun
 
@@ -69,18 +71,27 @@
     data object CloseMapPicker : TripArchitectIntent
     /**
      * Preview and pick carry identical coordinates yet are distinct types, so a handler can treat
-     * them differently. The doubles are not range-checked, so any latitude or longitude value can
-     * arrive.
+     * them differently. Both refuse a latitude outside -90..90 and a longitude that is not finite.
+     * A finite longitude beyond 180 degrees is let through, because a map that repeats the world
+     * sideways can report one; a handler that needs -180..180 has to wrap it.
      */
     data class PreviewMapPoint(
         val lat: Double,
         val lon: Double,
-    ) : TripArchitectIntent
+    ) : TripArchitectIntent {
+        init {
+            requireMapPoint(lat, lon)
+        }
+    }
 
     data class PickMapPoint(
         val lat: Double,
         val lon: Double,
-    ) : TripArchitectIntent
+    ) : TripArchitectIntent {
+        init {
+            requireMapPoint(lat, lon)
+        }
+    }
 
     /**
      * No coordinates are carried, so the confirmed point must come from state set by an earlier
@@ -126,15 +137,26 @@
     data class SelectGravelPreference(val index: Int) : TripArchitectIntent
     data class SelectOffroadPreference(val index: Int) : TripArchitectIntent
     /**
-     * Slider-style values arrive as unbounded Doubles, so clamping, if any, happens in the
-     * handler.
-     */
-    data class UpdateDustTolerance(val value: Double) : TripArchitectIntent
+     * Slider-style values must be finite but are otherwise unbounded, so clamping, if any, happens
+     * in the handler. NaN is refused here because clamping would pass it through unchanged.
+     */
+    data class UpdateDustTolerance(val value: Double) : TripArchitectIntent {
+        init {
+            requireFiniteValue("Dust tolerance", value)
+        }
+    }
     data class SelectMaxExtraTravelMinutes(val index: Int) : TripArchitectIntent
     data class SelectRouteCorridorWidth(val widthMeters: Int) : TripArchitectIntent
     data class ToggleMaximumLegalOsmOffroad(val enabled: Boolean) : TripArchitectIntent
     data class ToggleShortAdventureInserts(val enabled: Boolean) : TripArchitectIntent
-    data class UpdateScenicPriority(val value: Double) : TripArchitectIntent
+    /**
+     * As with the dust tolerance, the value may lie off the slider's scale but has to be finite.
+     */
+    data class UpdateScenicPriority(val value: Double) : TripArchitectIntent {
+        init {
+            requireFiniteValue("Scenic priority", value)
+        }
+    }
     data class SelectAdventureDetourTolerance(val index: Int) : TripArchitectIntent
     data class SelectAdventureRoadPreference(val index: Int) : TripArchitectIntent
     /**
@@ -160,3 +182,19 @@
      */
     data class UpdateOvernightNightCount(val value: String) : TripArchitectIntent
 }
+
+/**
+ * Throws IllegalArgumentException unless the pair can name a point on the map. The latitude range
+ * check is also false for NaN and infinities, so it needs no separate finiteness check.
+ */
+private fun requireMapPoint(lat: Double, lon: Double) {
+    require(lat in -90.0..90.0) { "Latitude must be within -90..90 degrees, was $lat" }
+    requireFiniteValue("Longitude", lon)
+}
+
+/**
+ * Throws IllegalArgumentException if the value is NaN or infinite.
+ */
+private fun requireFiniteValue(name: String, value: Double) {
+    require(value.isFinite()) { "$name must be finite, was $value" }
+}
